The failure handling on the second remote-control pairing screen is harder to follow than it should be. The failure message and screen exit are written out twice, and so is the reaction to losing the lock. Undoing a key also buries the SN decoding several levels deep, behind a null check that has already been made. Please tidy this so each of these behaviours is stated once and the undo step reads straight through. Nothing may change for users or the lock: same messages, same commands in the same order, same SN bytes, same screen closing.

The awkwardness sits in the paths this screen takes when pairing does not succeed. The ADD_FAIL case undoes the key, shows the smart_door_lock_add_failure toast, asks AddKeyManageUtil to exit and then clears mLockDevice. Status 1 in addLockKey shows the same toast and makes the same exit call, spelled out again. Anyone who changes how a failed pairing is announced has to find both copies, and forgetting one would make a timeout and a rejection from the lock look different to the user.

The second repetition is in the disconnect callbacks. When the MAC matches, onDisConnected sends CONNECT_FAIL and sets mLockDevice to null, and bleClose does exactly those two things with no condition. The order matters a little: the reference is cleared right after the message is queued, so by the time the message is handled the field is probably already null. I want that order kept in one place rather than trusted to two copies.

The third problem is deleteLockKey. Its whole body hangs under one null check, the SN work hangs under a second condition, and the byte conversion adds a loop and another condition on top. At the bottom there is one more test of mLockKeyBean, although the outer condition has already established it and nothing in the method assigns it. That last check suggests a case that cannot arise from this code, and it hides the fact that the method really sends three commands: cancel, delete user, and sometimes the SN clear.

For the toast and exit I give the pair its own small method, showFailureAndExit, next to addKeyOk so that the two outcomes sit together. It deliberately contains only what both callers share. The timeout still calls deleteLockKey beforehand and still clears mLockDevice afterwards, while status 1 does neither. Moving either of those into the shared method would make a rejection from the lock send undo commands or drop the reference, which is a behaviour change and not a tidy-up.

For the disconnects I let onDisConnected call bleClose once the MAC comparison has passed. A third method that both callbacks delegate to would also work, but it would only wrap two statements that bleClose already consists of. The cost is that anything added to bleClose later also applies to a lock disconnect, so I put a short comment there saying so. The log line and the case-insensitive MAC test stay in onDisConnected, which means another device's disconnect is still ignored.

In deleteLockKey I turn the outer condition into an early return, so either reference being null still means that nothing is sent. The cancel and delete calls then come first, in their present order and with the same arguments. The SN condition stays as it is, and the conversion moves to parseSnCode, which takes the string and returns the bytes. I keep the comma test in the caller because it decides whether the command is sent at all, which is a separate question from how the text is decoded.

Take mSnCodeStr as "10,255". Today the split gives "10" and "255", the casts give 10 and -1, and setSn receives those two bytes with the bean's user id and false. Under the new lines parseSnCode makes the same split and the same casts, so setSn receives {10, -1} again. With "10" alone there is no comma, so both forms send the cancel and the delete and never reach setSn.

The odd inputs deserve the same care. "10,,7" has an empty middle piece, which is skipped in both forms, so the result is {10, 0, 7}. A piece that is not a number throws NumberFormatException from Integer.valueOf today and from Integer.parseInt afterwards, and in both cases only after the cancel and delete calls have been made. Using parseInt merely avoids boxing a value that is unboxed at once. I do not want to add validation here, since that would alter what happens for bad text.

One comment has to follow the move: the description of mSnCodeStr says that deleteLockKey parses the text back into bytes, and that job now belongs to parseSnCode. The explanation of the encoding goes with the conversion as its own description, while the remark about an SN with no comma stays beside the condition it explains. The existing note in addLockKey about status 1 closing the screens without deleteLockKey remains correct.

A test should pin the calls made on the lock device. A timeout with "10,255" should give cancel, delete user and then setSn with {10, -1}, followed by the toast and the exit; with "10" the setSn call should be absent. Status 1 with key type 3 should give the toast and the exit and no lock commands. A disconnect with the lock's MAC in different letter case should queue CONNECT_FAIL, and one with another MAC should queue nothing.

@@ -50,7 +50,7 @@
     private int mTime = 30;
     private TextView tv_add_lock_key_time;
     /**
-     * SN bytes as unsigned decimals separated by commas, as built by the first step. deleteLockKey
+     * SN bytes as unsigned decimals separated by commas, as built by the first step. parseSnCode
      * parses them back into bytes.
      */
     private String mSnCodeStr;
@@ -101,8 +101,7 @@
             case ADD_FAIL:
                 // A timeout undoes the key on the lock before the screens close.
                 deleteLockKey();
-                MyToast.makeText(mContext, R.string.smart_door_lock_add_failure, Toast.LENGTH_SHORT);
-                AddKeyManageUtil.getInstance().exitActivity();
+                showFailureAndExit();
                 mLockDevice = null;
                 break;
             default:
@@ -185,6 +184,15 @@
     }
 
 
+    /**
+     * Tells the user that adding failed and closes the pairing screens. Undoing the key on the
+     * lock is left to the caller.
+     */
+    private void showFailureAndExit() {
+        MyToast.makeText(mContext, R.string.smart_door_lock_add_failure, Toast.LENGTH_SHORT);
+        AddKeyManageUtil.getInstance().exitActivity();
+    }
+
     private void addKeyOk(int userId) {
         // Stores the lock's user id in the bean before forwarding it. Removing START_TIME keeps
         // the countdown from sending ADD_FAIL after success.
@@ -203,26 +211,30 @@
      * 删除钥匙
      */
     private void deleteLockKey() {
-        if (mLockDevice != null && mLockKeyBean != null) {
-            mLockDevice.setLockCancelUser();
-            mLockDevice.setLockDeleteUser(mLockKeyBean.getKeyType(), mLockKeyBean.getUserId(), false);
-            // Reverses the first step's encoding. "10,255" splits into "10" and "255", and (byte)
-            // 255 is -1, which gives back the original bytes {0x0A, 0xFF}. An empty piece leaves 0
-            // in its slot. An SN with no comma skips the SN clear.
-            if (!TextUtils.isEmpty(mSnCodeStr) && mSnCodeStr.contains(",")) {
-                String[] split = mSnCodeStr.split(",");
-                byte[] snCode = new byte[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    String s = split[i];
-                    if (!TextUtils.isEmpty(s)) {
-                        snCode[i] = (byte) Integer.valueOf(s).intValue();
-                    }
-                }
-                if (mLockKeyBean != null) {
-                    mLockDevice.setSn(snCode, mLockKeyBean.getUserId(), false);
-                }
+        if (mLockDevice == null || mLockKeyBean == null) {
+            return;
+        }
+        mLockDevice.setLockCancelUser();
+        mLockDevice.setLockDeleteUser(mLockKeyBean.getKeyType(), mLockKeyBean.getUserId(), false);
+        // An SN with no comma skips the SN clear.
+        if (!TextUtils.isEmpty(mSnCodeStr) && mSnCodeStr.contains(",")) {
+            mLockDevice.setSn(parseSnCode(mSnCodeStr), mLockKeyBean.getUserId(), false);
+        }
+    }
+
+    /**
+     * Reverses the first step's encoding. "10,255" splits into "10" and "255", and (byte) 255 is
+     * -1, which gives back the original bytes {0x0A, 0xFF}. An empty piece leaves 0 in its slot.
+     */
+    private byte[] parseSnCode(String snCodeStr) {
+        String[] split = snCodeStr.split(",");
+        byte[] snCode = new byte[split.length];
+        for (int i = 0; i < split.length; i++) {
+            if (!TextUtils.isEmpty(split[i])) {
+                snCode[i] = (byte) Integer.parseInt(split[i]);
             }
         }
+        return snCode;
     }
 
     @Override
@@ -235,8 +247,7 @@
                     addKeyOk(userId);
                     break;
                 case 1:
-                    MyToast.makeText(mContext, R.string.smart_door_lock_add_failure, Toast.LENGTH_SHORT);
-                    AddKeyManageUtil.getInstance().exitActivity();
+                    showFailureAndExit();
                     break;
                 case 2:
                     L.iw(TAG, "添加中:" + progress);
@@ -251,13 +262,13 @@
         // Only the lock's disconnect matters here; the remote's connection is not tracked in this
         // step.
         if (mac.equalsIgnoreCase(mMac)) {
-            mHandler.sendEmptyMessage(CONNECT_FAIL);
-            mLockDevice = null;
+            bleClose();
         }
     }
 
     @Override
     public void bleClose() {
+        // Also called by onDisConnected when the lock itself drops the connection.
         mHandler.sendEmptyMessage(CONNECT_FAIL);
         mLockDevice = null;
     }
